The editing-action tests each stop after one run and check only part of what they claim. The duplicate test checks the copy of the first node but not the copy of the second. It never checks that the originals stay in place or that the unselected node is left alone. Duplicating twice is never exercised. The grouping tests never show that unselected nodes stay out of a group, and they use only one two-node layout. Only one empty group is ever made. These cases should be pinned down so that later changes to the actions cannot quietly break them.

The test class drives three editing actions on a Graph inside a Host. The duplicate test selects a and b, leaves c unselected and runs RouteAction once. It checks that the copy runs inside the update bracket, that two view updates happen, and the node and edge counts of 5 and 3. It also checks that the copy of a sits at x 20, that the new edge starts at that copy and that the bend moves from y 50 to y 70. Several things that the same setup implies are never asserted.

The first gap is the copy of b. It is the fifth node, index 4 of getNodeArray. If the offset is 20 in both directions, as the comment about the bend moving from 50 to 70 states, then b at (100, 0) should produce a copy at (120, 20). Nothing checks this, and nothing checks that the copy of b ends up selected. The test also never confirms that b loses its selection, that c stays unselected, or that a and b keep their own frames. A faulty action could move the originals instead of copying them, and the test would still pass as long as the count and the first copy's x were right.

Another such action could change the bend of the original edge, so I also want to show it still sits at y 50. The original edge a to b is created first, so it is probably index 0 of getEdgeArray. The b to c edge is index 1 and the copied edge is index 2, which the current test already reads.

Repeated duplication is the next gap. The current test states that selection moves from the originals to the copies. A second run should therefore copy the copies, not the originals. I want a test with a and b selected and one bend at (50, 50), duplicated twice through the same action. Under the stated rules the first run gives copies at (20, 20) and (120, 20) with the bend at 70. The second run gives copies at (40, 40) and (140, 40) with the bend at 90. That means 6 nodes and 3 edges in total, with only the last two nodes selected. The first copies drop out of the selection, and the newest edge starts at node index 4. Because the existing comment says two view updates happen for the whole action, two runs should give exactly 4 updates. I count them with the same kind of anonymous GraphView and reset the counter after construction, as the existing test does.

For the action in that new test I use an anonymous subclass with an empty body, new RouteAction(null) {}. The existing test only ever creates RouteAction as an anonymous subclass. Writing it the same way keeps the new test compiling even if the class turns out to be abstract. I pass the Host as the event source, since the existing test shows that any other source is ignored.

Many corner checks are needed, so a small private helper that asserts a node's box x and y makes sense. It keeps each check to one line. It uses only getBox(n).getX() and getY(), which the file already calls in the same way.

For grouping, the existing test creates a third node at (300, 300) unselected but throws away its reference. It checks that a and b get the new group as parent, but not that the third node gets none. I keep that node as c and assert that builder.getParent(c) is null. getParent is the same call the test already makes, and assertNull is already imported. I also check that a and b keep their frames at (10, 20) and (100, 60) and that c is still unselected. Grouping builds a composite box around the members and should not move them.

The bounds rule in that test is "union of the selected boxes, grown by 5 on each side". With two nodes, a mistake that uses only one node's corner might still fit by chance. A single-node case checks the rule on its own. A node at (50, 50) spans to (80, 80), so growing by 5 gives a rectangle at (45, 45) with width and height 40. The second child of the composite box should share those bounds, as it does in the two-node test. A second, unselected node at (200, 100) must not join the group, and it must also leave the bounds alone. The group becomes node index 2 and the node count becomes 3.

The same new test covers the other side of setSelectOnCreate. The existing group test turns it on and asserts the group is selected. The empty-group test never sets it and asserts the group is not selected. So the default is probably off. A selection-based group made without calling the setter should then be unselected too, which I assert.

The empty-group test ends after one group at the mouse point (50, 40). It reads getNodeArray()[0] without first checking that exactly one node exists, so I add a node-count check of 1. Then I move the mouse to (120, 90) and call groupSelected again. The empty group is created unselected, so the selection stays empty and a second empty group should appear. The count becomes 2, the new group is at index 1, and its corner equals (view.toWorldX(120), view.toWorldY(90)). The first group must still sit at the world position of (50, 40). This shows that each empty group takes the latest mouse point and that no earlier group gets moved.

I compare these corners with the same Point equality the test already uses. That avoids assuming anything about the view's scale or scroll, because toWorldX and toWorldY perform the conversion. The MouseEvent is built exactly as in the existing dispatch, with only the coordinates changed.

I leave the EdgeMapView test as it is. Any further case there would need side numbers for other point positions. The only mappings the file shows are (15, 0) to side 4, the same point to side 1 with the third argument true, and no point to side 0, so other side numbers would be guesses rather than rules taken from the code.

No existing assertion is loosened or removed. The earlier check that a copy is selected and a is not stays as it is. The new checks extend it to b and c. No new imports are needed, because Node2, Edge, Point, the assert methods and Rectangle2D (fully qualified as the file already writes it) are all in use.

@@ -32,6 +32,11 @@
     g.getBox(n).setFrame(x, y, 30, 30);
     g.setSelected(n, selected);
     return n;
+  }
+
+  private void assertCorner(Node2 n, double x, double y) {
+    assertEquals(x, g.getBox(n).getX(), 0);
+    assertEquals(y, g.getBox(n).getY(), 0);
   }
 
   private Host host() {
@@ -83,10 +88,54 @@
     Edge edge = g.getEdgeArray()[2];
     assertSame(copy, edge.getSource());
     assertEquals(70, g.getRoute(edge).getPoint(0).getY(), 0);
+    // The copy of b is offset the same way; the originals keep their places and c is left alone.
+    Node2 copyOfB = g.getNodeArray()[4];
+    assertCorner(copy, 20, 20);
+    assertCorner(copyOfB, 120, 20);
+    assertCorner(a, 0, 0);
+    assertCorner(b, 100, 0);
+    assertTrue(g.isSelected(copyOfB) && !g.isSelected(b) && !g.isSelected(c));
+    // The original edge keeps its bend at y 50.
+    assertEquals(50, g.getRoute(g.getEdgeArray()[0]).getPoint(0).getY(), 0);
 
     // A source that is not a Host is ignored.
     action.actionPerformed(new ActionEvent(new Object(), 0, "duplicate"));
     assertEquals(5, g.nodeCount());
+  }
+
+  @Test
+  public void repeatedDuplicateCopiesThePreviousCopies() {
+    Node2 a = node(0, 0, true);
+    Node2 b = node(100, 0, true);
+    g.getRoute(g.createEdge(a, b)).addPoint(50, 50);
+    Host host = host();
+    final int[] updates = new int[1];
+    new GraphView(g) {
+      public void updateView() {
+        updates[0]++;
+      }
+    };
+    updates[0] = 0;
+    RouteAction action = new RouteAction(null) {};
+    action.actionPerformed(new ActionEvent(host, 0, "duplicate"));
+    action.actionPerformed(new ActionEvent(host, 0, "duplicate"));
+    assertFalse(g.isUpdating());
+    // Two view updates for each of the two runs.
+    assertEquals(4, updates[0]);
+    // Each run copies the current selection, which after the first run is the first copies.
+    assertEquals(6, g.nodeCount());
+    assertEquals(3, g.edgeCount());
+    Node2[] nodes = g.getNodeArray();
+    assertCorner(nodes[2], 20, 20);
+    assertCorner(nodes[3], 120, 20);
+    assertCorner(nodes[4], 40, 40);
+    assertCorner(nodes[5], 140, 40);
+    assertTrue(g.isSelected(nodes[4]) && g.isSelected(nodes[5]));
+    assertFalse(g.isSelected(nodes[2]) || g.isSelected(nodes[3]));
+    // The newest edge starts at the newest copy of a and its bend has moved twice, to y 90.
+    Edge last = g.getEdgeArray()[2];
+    assertSame(nodes[4], last.getSource());
+    assertEquals(90, g.getRoute(last).getPoint(0).getY(), 0);
   }
 
   @Test
@@ -96,7 +145,7 @@
     GroupBuilder builder = new GroupBuilder(g);
     Node2 a = node(10, 20, true);
     Node2 b = node(100, 60, true);
-    node(300, 300, false);
+    Node2 c = node(300, 300, false);
     GroupCreateAction action = new GroupCreateAction(host());
     action.setSelectOnCreate(true);
     action.actionPerformed(new ActionEvent(new Object(), 0, "group"));
@@ -108,11 +157,35 @@
     assertTrue(((FlaggedBox) box.getChild(1)).isFlag());
     assertSame(group, builder.getParent(a));
     assertSame(group, builder.getParent(b));
+    // The unselected node stays outside the group, and the members keep their frames.
+    assertNull(builder.getParent(c));
+    assertFalse(g.isSelected(c));
+    assertCorner(a, 10, 20);
+    assertCorner(b, 100, 60);
     // Union of a (10,20 to 40,50) and b (100,60 to 130,90), grown by 5 on each side: x 5 to 135, y
     // 15 to 95.
     assertEquals(new java.awt.geom.Rectangle2D.Double(5, 15, 130, 80), box.getBounds());
     assertEquals(box.getBounds(), box.getChild(1).getBounds());
     assertTrue(g.isSelected(group));
+  }
+
+  @Test
+  public void groupOfOneNodeIsGrownAroundItAndLeftUnselected() {
+    GroupBuilder builder = new GroupBuilder(g);
+    Node2 a = node(50, 50, true);
+    Node2 b = node(200, 100, false);
+    GroupCreateAction action = new GroupCreateAction(host());
+    action.actionPerformed(new ActionEvent(new Object(), 0, "group"));
+    assertEquals(3, g.nodeCount());
+    Node2 group = g.getNodeArray()[2];
+    CompositeBox box = (CompositeBox) g.getBox(group);
+    // a spans 50,50 to 80,80; grown by 5 on each side that is 45,45 to 85,85.
+    assertEquals(new java.awt.geom.Rectangle2D.Double(45, 45, 40, 40), box.getBounds());
+    assertEquals(box.getBounds(), box.getChild(1).getBounds());
+    assertSame(group, builder.getParent(a));
+    assertNull(builder.getParent(b));
+    // Select on create is not set, so the new group is not selected.
+    assertFalse(g.isSelected(group));
   }
 
   @Test
@@ -137,6 +210,16 @@
         new Point(g.getBox(group).getX(), g.getBox(group).getY()));
     assertEquals("Group", g.getBox(group).getText());
     assertFalse(g.isSelected(group));
+    assertEquals(1, g.nodeCount());
+    // A second move and call adds another empty group at the new point; the first stays put.
+    view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_MOVED, 0, 0, 120, 90, 0, false));
+    action.groupSelected(host);
+    assertEquals(2, g.nodeCount());
+    Node2 second = g.getNodeArray()[1];
+    assertEquals(new Point(view.toWorldX(120), view.toWorldY(90)),
+        new Point(g.getBox(second).getX(), g.getBox(second).getY()));
+    assertEquals(new Point(view.toWorldX(50), view.toWorldY(40)),
+        new Point(g.getBox(group).getX(), g.getBox(group).getY()));
   }
 
   @Test
